The OziExplorer importer carries two full copies of the waypoint file parser, one building waypoints for track imports and one building POIs. The copies already differ: one collects its results and adds them only once the whole file is accepted, while the other adds each POI as it goes, so a rejected file leaves earlier POIs in the container. The track parser repeats the same preamble checks a third time. Waypoint files should be read by one parser, whatever they become, so that fixes and format rules apply to both imports alike. A rejected file should add nothing anywhere.

Today there are two private parseWPT overloads. One takes an ImportedTrackContainer and produces WayPoint objects, the other takes an ImportedPOIContainer and produces POI objects. Apart from the last few lines of each loop they are the same code: the same signature check for "OziExplorer Waypoint File", the same exact "WGS 84" datum check, the same two skipped lines, the same split on commas, the same minimum of four fields, the same latitude and longitude range checks, the same day-count-to-milliseconds arithmetic on field 4, the same trimmed description from field 10 and the same feet-to-metres altitude rule with the -777 marker on field 14.

The two copies have already drifted apart. The track overload gathers WayPoints in a local list and calls tracks.waypoints.addAll only after the loop ends, and its comment says a rejected file adds none. The POI overload calls container.pois.add(poi) inside the loop, and its own comment admits that earlier records remain when a later one is rejected. The explanatory comments on the field rules (the blank eleventh field, the fifteenth-field altitude) are not shared either: only the track overload has them. This drift is what the duplication invites: any future change to the record layout has to be made twice, and only one side gets it right.

parsePLT opens with the same kind of preamble: a signature check, the datum check, then two lines that are only checked for null. Only the signature text differs. After that it reads the line carrying the track name and one more header line, and those two are specific to track files.

I intend to let one piece of code own the waypoint file format and have both overloads turn its output into their own objects. The natural seam is the parsed record: name, description, latitude, longitude, optional time and optional elevation. A small private static holder for these values, plus a static reader that returns the records in file order or null when the preamble or any record is rejected, fits that seam. Returning null matches how the file already signals rejection with a boolean. The reader never needs to throw, because every rejection path today is either a return false or a caught NumberFormatException.

I considered the other direction the code suggests: keep the WayPoint overload as the only parser and have the POI overload run it on a scratch ImportedTrackContainer and copy the WayPoints into POIs. That would mean reading latitude, longitude, time and elevation back out of WayPoint, and this file only ever writes name and desc on it and passes the rest through its constructor. I would be relying on accessors I have not confirmed. A neutral record read by both sides avoids that guess, and it keeps WayPoint and POI construction exactly as they are now.

The reader grows out of the present track overload. Its locals, comments and sample layout stay, its preamble becomes a call to a shared preamble helper, every return false becomes return null, and the WayPoint construction at the end of the loop becomes filling a record. The WayPoint overload becomes a short loop that reads the records, builds each WayPoint with the same constructor arguments and the same name and desc assignments, and still appends them with tracks.waypoints.addAll after the loop. The POI overload becomes the same shape with new POI(), a GeoPoint built from the record's coordinates, and the same five field assignments.

The atomicity problem goes away on its own. By the time either overload touches its container, readWPT has already accepted every line. The POI loop can therefore keep calling container.pois.add for each record, and a rejected file leaves the container exactly as it found it. I keep add rather than switching to addAll, because add is the only operation on pois the file already relies on. The comment that describes partial POIs has to be replaced, since it would now be false.

For the preamble I add a static helper next to readLine. It takes the reader, the required signature prefix and the number of lines to skip. It reads the signature line and requires startsWith, reads the datum line and requires equals("WGS 84"), then reads the given number of lines, each of which must not be null. parsePLT calls it with "OziExplorer Track Point File" and 2, then reads the name line and the header line itself as now. readWPT calls it with "OziExplorer Waypoint File" and 2. Since readLine already returns trimmed text, startsWith and equals see the same strings as before.

Callers notice nothing. The read method still tries parsePLT, resets the byte stream and tries the track overload of parseWPT. readPOIs still calls the POI overload and throws ParseException on false. The public entry point getInstance, which other code uses to obtain this importer, is untouched. The only difference in state concerns a POI container after a rejected file. readPOIs throws in that case and never returns the container, so the difference is not observable from outside.

Take the sample record in the comment, "1,Waypoint 2,45.5006704, 13.6941043,42192.19623,      ,55,3,1,658801, 10, 7, 0, 0,   55,   0 ,4". It splits into 17 fields. Both today and afterwards it gives name "Waypoint 2", latitude 45.5006704, longitude 13.6941043, desc "10" from field 10, and elevation 55 × 0.3048, about 16.764 metres, from field 14. The time is (42192.19623 − 25569) × 86400000 truncated to a long. The same record now becomes either a WayPoint or a POI from one set of values, so the two imports cannot disagree on it.

Now take a waypoint file whose first record is valid and whose second line is "2,Bad,95.0,10.0", a latitude above 90. Today the POI overload adds a POI for the first record, reaches return false on the second and leaves that POI in the container, while the track overload leaves tracks.waypoints empty. Afterwards readWPT returns null on the second line, both overloads return false before building anything, and both containers stay unchanged. readPOIs and read throw ParseException as before.

Edge cases stay as they are because the record loop is the present code. A blank line splits into one empty field and is rejected by the four-field minimum. A record with fewer than eleven fields keeps desc null, while a blank eleventh field gives an empty string. An empty time or altitude field leaves the value null, -777 still means no altitude, and a waypoint file with no records still succeeds with nothing added. In parsePLT, a file that ends after the datum or after the first skipped line is still rejected by the helper, and a missing name line or header line is still rejected by the checks that follow it.

Tests should feed the same waypoint text through read and readPOIs and check that names, descriptions, coordinates, times and elevations match field for field, including the -777 and short-record cases. Each rejection case should still throw from both entry points: wrong signature, a datum other than "WGS 84", a short preamble, fewer than four fields, an unparsable number and an out-of-range coordinate. A track file whose preamble ends early at each position should still be rejected by read, since after the track attempt fails read retries the same text as a waypoint file, which also fails.

@@ -104,34 +104,44 @@
     }
 
     /**
+     * Checks the preamble shared by track and waypoint files: a signature line that must start
+     * with the given text, a datum line that must be exactly "WGS 84", then the given number of
+     * skipped lines. Returns false if any of these lines is missing or does not match.
+     */
+    private static boolean readPreamble(BufferedReader reader, String signature, int skipped) {
+        String line = readLine(reader);
+
+        if ( line == null || !line.startsWith(signature) )
+            return false;
+
+        line = readLine(reader);
+
+        if ( line == null || !line.equals("WGS 84") )
+            return false ;
+
+        // ignored
+
+        for ( int i = 0 ; i < skipped ; i++ ) {
+            if ( readLine(reader) == null )
+                return false ;
+        }
+
+        return true ;
+    }
+
+    /**
      * Preamble order: signature, datum, two skipped lines, a line giving the track name, then one
      * more skipped line before the points.
      */
     private boolean parsePLT(InputStream input, ImportedTrackContainer tracks) {
         BufferedReader reader = new BufferedReader(new InputStreamReader(input));
 
+        if ( !readPreamble(reader, "OziExplorer Track Point File", 2) )
+            return false ;
+
+        // track name
+
         String line = readLine(reader);
-
-        if ( line == null || !line.startsWith("OziExplorer Track Point File") )
-            return false;
-
-
-        line = readLine(reader);
-
-        if ( line == null || !line.equals("WGS 84") )
-            return false ;
-
-        line = readLine(reader);
-        if ( line == null )
-            return false ;
-
-        // ignored
-
-        line = readLine(reader);
-        if ( line == null )
-            return false ;
-
-        line = readLine(reader);
         if ( line == null ) return false ;
 
         String [] parts = line.split(",") ;
@@ -223,33 +233,31 @@
 
 
     /**
+     * One record of a waypoint file, before it becomes a WayPoint or a POI.
+     */
+    private static class WptRecord {
+        String name ;
+        String desc ;
+        double lat, lon ;
+        Long time ;
+        Double ele ;
+    }
+
+    /**
      * Preamble: signature, datum, then two skipped lines; each record needs at least four fields,
-     * laid out as in the sample below.
-     */
-    private boolean parseWPT(InputStream input, ImportedTrackContainer tracks) throws ParseException {
+     * laid out as in the sample below. Returns the records in file order, or null if the preamble
+     * or any record is rejected; both waypoint overloads build their results from it.
+     */
+    private static ArrayList<WptRecord> readWPT(InputStream input) {
 
         BufferedReader reader = new BufferedReader(new InputStreamReader(input));
 
-        String line = readLine(reader);
-
-        if ( line == null || !line.startsWith("OziExplorer Waypoint File") )
-            return false;
-
-        line = readLine(reader);
-
-        if ( line == null || !line.equals("WGS 84") )
-            return false ;
-
-        line = readLine(reader);
-        if ( line == null )
-            return false ;
-
-        // header
-
-        line = readLine(reader);
-        if ( line == null ) return false ;
-
-        ArrayList<WayPoint> waypoints = new ArrayList<>();
+        if ( !readPreamble(reader, "OziExplorer Waypoint File", 2) )
+            return null ;
+
+        ArrayList<WptRecord> records = new ArrayList<>();
+
+        String line ;
 
         while ( (line = readLine(reader)) != null ) {
 
@@ -262,7 +270,7 @@
 
             // we need at least latitude and longitude
 
-            if ( parts.length < 4 ) return false ;
+            if ( parts.length < 4 ) return null ;
 
             Double ele = null ;
             Long time = null ;
@@ -272,9 +280,9 @@
             double lat, lon ;
             try {
                 lat = Double.valueOf(parts[2].trim()) ;
-                if (lat < -90 || lat > 90) return false;
+                if (lat < -90 || lat > 90) return null;
                 lon = Double.valueOf(parts[3].trim()) ;
-                if (lon < -180 || lon > 180) return false;
+                if (lon < -180 || lon > 180) return null;
 
                 if ( parts.length >= 5 ) {
                     String field = parts[4].trim();
@@ -310,12 +318,39 @@
 
             }
             catch (NumberFormatException e) {
-                return false ;
+                return null ;
             }
 
-            WayPoint wptp = new WayPoint(lat, lon, time, ele);
-            wptp.name = name ;
-            wptp.desc = desc ;
+            WptRecord rec = new WptRecord() ;
+            rec.lat = lat ;
+            rec.lon = lon ;
+            rec.time = time ;
+            rec.ele = ele ;
+            rec.name = name ;
+            rec.desc = desc ;
+
+            records.add(rec);
+        }
+
+        return records ;
+    }
+
+
+    /**
+     * Turns every record of a waypoint file into a WayPoint.
+     */
+    private boolean parseWPT(InputStream input, ImportedTrackContainer tracks) throws ParseException {
+
+        ArrayList<WptRecord> records = readWPT(input) ;
+
+        if ( records == null ) return false ;
+
+        ArrayList<WayPoint> waypoints = new ArrayList<>();
+
+        for ( WptRecord rec : records ) {
+            WayPoint wptp = new WayPoint(rec.lat, rec.lon, rec.time, rec.ele);
+            wptp.name = rec.name ;
+            wptp.desc = rec.desc ;
 
             waypoints.add(wptp);
         }
@@ -333,101 +368,23 @@
      */
     private boolean parseWPT(InputStream input, ImportedPOIContainer container) throws ParseException {
 
-        BufferedReader reader = new BufferedReader(new InputStreamReader(input));
-
-        String line = readLine(reader);
-
-        if ( line == null || !line.startsWith("OziExplorer Waypoint File") )
-            return false;
-
-        line = readLine(reader);
-
-        if ( line == null || !line.equals("WGS 84") )
-            return false ;
-
-        line = readLine(reader);
-        if ( line == null )
-            return false ;
-
-        // header
-
-        line = readLine(reader);
-        if ( line == null ) return false ;
-
-        ArrayList<WayPoint> waypoints = new ArrayList<>();
-
-        while ( (line = readLine(reader)) != null ) {
-
-            line = line.trim();
-            String [] parts = line.split(",");
-
-            // 0 - 1 - 2 - 3 - 4 - 5 - 6 - 7 - 8 - 9 - 10 - 11 - 12 - 13 - 14
-            // 1,Waypoint 2,45.5006704, 13.6941043,42192.19623,      ,55,3,1,658801, 10, 7, 0, 0,   55,   0 ,4
-            //         name    lat         lon        date            altitude         desc
-
-            // we need at least latitude and longitude
-
-            if ( parts.length < 4 ) return false ;
-
-            Double ele = null ;
-            Long time = null ;
-            String name = parts[1].trim();
-            String desc = null ;
-            double lat, lon ;
-            try {
-                lat = Double.valueOf(parts[2].trim()) ;
-                if (lat < -90 || lat > 90) return false;
-                lon = Double.valueOf(parts[3].trim()) ;
-                if (lon < -180 || lon > 180) return false;
-
-                if ( parts.length >= 5 ) {
-                    String field = parts[4].trim();
-
-                    if ( !field.isEmpty() ) {
-                        double t = Double.valueOf(field) ;
-
-                        t = (t - 25569) * 86400000; // 86400000 = 24*60*60*1000 converts days since 30 Dec 1899 to milliseconds since 1 Jan 1970.
-
-                        time = (long)t ;
-                    }
-                }
-
-                if ( parts.length >= 11 ) {
-                    desc = parts[10].trim() ;
-                }
-
-
-                if ( parts.length >= 15 ) {
-                    String field = parts[14].trim();
-
-                    if ( !field.isEmpty() ) {
-                        double val = Double.valueOf(field);
-                        // if val != -777 it is valid altitude in feet
-                        if ( val != -777 )
-                            ele = val * 0.3048 ;
-                    }
-                }
-
-            }
-            catch (NumberFormatException e) {
-                return false ;
-            }
-
+        ArrayList<WptRecord> records = readWPT(input) ;
+
+        if ( records == null ) return false ;
+
+        // Every record has already parsed at this point, so a rejected file adds no POIs, just as
+        // it adds no waypoints.
+        for ( WptRecord rec : records ) {
             com.misanix.hellaspath.model.POI poi = new POI() ;
-            poi.coords = new GeoPoint(lat, lon) ;
-            poi.time = time ;
-            poi.ele = ele ;
-            poi.name = name ;
-            poi.desc = desc ;
-
-            // POIs enter the container as each line parses, so earlier records remain in it when a
-            // later one rejects the file; readPOIs then throws instead of returning that
-            // container.
+            poi.coords = new GeoPoint(rec.lat, rec.lon) ;
+            poi.time = rec.time ;
+            poi.ele = rec.ele ;
+            poi.name = rec.name ;
+            poi.desc = rec.desc ;
+
             container.pois.add(poi) ;
         }
 
-
-
         return true ;
     }
 
